The mini-map window cannot grow past 70 by 70 pixels and always sits exactly 5 pixels from the right edge of the view. Both numbers are fixed inside the rebuild step. Any width or height a script writes into the config is overwritten the next time the map is rebuilt. Scripts should be able to set the largest window size and the right margin through the same config array. Existing seven-entry configs must behave exactly as they do today, so older scripts keep working and larger screens can show more of the map.

Today rebuildMiniMap sizes the window from the image alone. On each axis it takes the smaller of the image dimension and the literal 70, and it writes the result into the MINI_MAP_SHOW_WIDTH and MINI_MAP_SHOW_HEIGHT entries of miniMapConfig. It then sets MINI_MAP_SHOW_X to GameView.viewWidth minus that width minus the literal 5. setConfig stores the caller's array and calls rebuildMiniMap right away. So a script that sets a width of 100 and hands the array back gets 70 whenever the image is at least 70 wide. The width, height and X entries behave as outputs, and nothing acts as an input to the layout except the image size and the view width.

The fix is to make the two caps and the margin inputs. The config array is already the one channel scripts use to reach the mini-map: they read it through getConfig or the static field and write it back through setConfig or a direct assignment. I want the new knobs in the same place, not in instance fields that scripts have no way to reach. I add three optional entries after the scale shift: index 7 for the maximum window width, 8 for the maximum height and 9 for the right margin. Their defaults are 70, 70 and 5, the same numbers the code hard-codes today.

I considered the other way the code suggests, which is to stop overwriting the width and height entries and treat whatever the script put there as the cap. That changes the meaning of entries that getConfig hands back today. After a rebuild they hold the actual window size, and a script that reads them to position its own UI would suddenly see its own request instead. Keeping 3 and 4 as the computed window size, with separate entries for the caps, leaves those readers alone.

Compatibility with shorter arrays is the main edge case. Any script that builds its own seven-entry array, or keeps one from before, must still work. The new entries are therefore read through a small private helper, readOptionalConfig. It returns the default when the array is too short to hold the index, or when the stored value is below a minimum. For the two caps that minimum is 1, so a zero or negative cap falls back to 70 and never collapses the window to nothing. For the margin it is 0, so a script can put the window flush against the edge, and a negative margin falls back to 5. The helper lives next to calcForcePosition as one more private layout helper.

I also extend the static default array to ten entries, 175, 5, 5, 70, 70, 4, 3, 70, 70, 5. A script that reads the defaults through getConfig then sees the new slots and can edit them in place. Reads of indices 0 to 6 return the same values as before. The only visible difference is that the returned array is three entries longer. Since the helper tolerates short arrays, a script that assigns its own seven-entry array still gets today's layout.

Here is an example with today's lines. With a 120 by 50 image and a view width of 240, the width becomes 70 because 120 is not below 70, and the height becomes 50. X becomes 240 − 70 − 5 = 165. With the new lines and a seven-entry array, both caps read as 70 and the margin as 5, so the result is again 70, 50 and X 165. With a ten-entry array holding 100, 100 and 10 in the new slots, the width becomes 100 because 120 is not below 100. The height stays 50, since 50 is below 100, and X becomes 240 − 100 − 10 = 130.

A second example covers the cap comparison itself. The test is a strict "image dimension below the cap". An image exactly as wide as the cap takes the cap value, which is the same number either way. So an 80-wide image with a cap of 80 gives width 80 under the new code. Under today's code it gives 70, because 80 is not below 70, and this is the case where scripts have had no way to widen the window.

There is one edge I leave alone on purpose. If a script sets a cap wider than the view minus the margin, X goes negative and the window starts off-screen. The same thing already happens today whenever viewWidth is below 75 and the image is at least 70 wide. Clamping X to zero would change today's result for those narrow views, and that is not part of this task. A script that asks for a huge window is responsible for fitting it, and the helper's job is only to keep short and nonsensical entries from breaking the layout.

Nothing downstream needs to change. drawMiniMap, drawPoint, drawIcon, outOfMiniMap and calcForcePosition all read the window from MINI_MAP_SHOW_X, Y, WIDTH and HEIGHT. makeRoleCenter centers on half of MINI_MAP_SHOW_WIDTH and clamps against imgWidth. Those entries still hold the computed window after every rebuild, so a wider window automatically widens the clip, the border ring, the culling bounds and the centering. The worked comments in calcForcePosition and makeRoleCenter use X 165 and width 70, which are still the default results, so they stay true.

Several comments do become false and need mending. The comment on the private constants says they are all indices. With the DEFAULT_ constants added that is no longer so, and it should say which entries are optional. The comment in rebuildMiniMap says the window is the smaller of the image and 70, and that the window is right-aligned 5 pixels from the edge; both now depend on config. The default-array comment lists only seven values. The setConfig comment should tell callers that a seven-entry array keeps 70, 70 and 5.

The script path that assigns MiniMapEx.miniMapConfig directly probably does not trigger a rebuild. New caps written that way take effect on the next rebuild, for example the next createMapImage or setConfig call. Scripts can already change the alpha through that path, so this is not new behaviour. There is also the existing quirk that rebuildMiniMap re-applies alpha to an image that already carries it. That is unrelated to layout, and I leave it as it is.

A test should pin down that a seven-entry array gives width min(imageWidth, 70), height min(imageHeight, 70) and X viewWidth − width − 5, matching today. A ten-entry array with 100, 100 and 10 should give the 100, 50 and 130 result above for a 120 by 50 image in a 240-wide view. A cap of 0 or a margin of −3 should fall back to 70 and 5. Another case should check that an image smaller than the cap still shrinks the window to the image size. Finally, makeRoleCenter should be checked to still keep imgX at or below X and imgX plus imgWidth at or beyond the window's right edge when the window is wider.

@@ -30,9 +30,15 @@
 
 public class MiniMapEx extends MiniMap {
 	/**
-	 * The private constants are indices into miniMapConfig; the STATE_ values are compared with
-	 * each sprite's miniMapState.
-	 */
+	 * The private byte constants are indices into miniMapConfig; entries from MINI_MAP_MAX_WIDTH
+	 * on are optional, and the DEFAULT_ values stand in when a shorter array leaves them out. The
+	 * STATE_ values are compared with each sprite's miniMapState.
+	 */
+	private static final int DEFAULT_RIGHT_MARGIN = 5;
+	private static final int DEFAULT_MAX_SIZE = 70;
+	private static final byte MINI_MAP_RIGHT_MARGIN = 9;
+	private static final byte MINI_MAP_MAX_HEIGHT = 8;
+	private static final byte MINI_MAP_MAX_WIDTH = 7;
 	private static final byte MINI_MAP_SCALE = 6;
 	private static final byte MINI_MAP_POINT_SIZE = 5;
 	private static final byte MINI_MAP_SHOW_HEIGHT = 4;
@@ -52,7 +58,8 @@
 
 	/**
 	 * Stores the caller's array itself rather than a copy; rebuildMiniMap then overwrites its
-	 * width, height and X entries.
+	 * width, height and X entries. An array of only seven entries, without the optional maximum
+	 * width, maximum height and right margin, keeps the defaults 70, 70 and 5.
 	 */
 	public void setConfig(int[] config) {
 		miniMapConfig = config;
@@ -60,10 +67,11 @@
 	}
 
 	/**
-	 * Defaults by index: alpha 175, X 5, Y 5, width 70, height 70, point size 4, and a scale shift
-	 * of 3 (world coordinates divided by 8).
-	 */
-	public static int[] miniMapConfig = new int[] { 175 , 5 , 5 , 70 , 70, 4 , 3};
+	 * Defaults by index: alpha 175, X 5, Y 5, width 70, height 70, point size 4, a scale shift
+	 * of 3 (world coordinates divided by 8), then the optional maximum window width 70, maximum
+	 * window height 70 and right margin 5.
+	 */
+	public static int[] miniMapConfig = new int[] { 175 , 5 , 5 , 70 , 70, 4 , 3, 70, 70, 5};
 	
 	
 	/**
@@ -85,19 +93,23 @@
 			if (miniMapConfig[MINI_MAP_CONIFG_ALPHA] > 0 && miniMapConfig[MINI_MAP_CONIFG_ALPHA] < 255 && !Canvas.openglMode) {
 				miniMapImage = GraphicsUtilEx.createAlphaImage(miniMapImage, miniMapConfig[MINI_MAP_CONIFG_ALPHA]);
 			}
-			// The window is the smaller of the image size and 70 on each axis.
-			if (miniMapImage.getWidth() < 70)
+			// The window is the smaller of the image size and the configured maximum on each
+			// axis, 70 by default.
+			int maxWidth = readOptionalConfig(MINI_MAP_MAX_WIDTH, DEFAULT_MAX_SIZE, 1);
+			int maxHeight = readOptionalConfig(MINI_MAP_MAX_HEIGHT, DEFAULT_MAX_SIZE, 1);
+			if (miniMapImage.getWidth() < maxWidth)
 				miniMapConfig[MINI_MAP_SHOW_WIDTH] = miniMapImage.getWidth();
 			else
-				miniMapConfig[MINI_MAP_SHOW_WIDTH] = 70;
-			if (miniMapImage.getHeight() < 70)
+				miniMapConfig[MINI_MAP_SHOW_WIDTH] = maxWidth;
+			if (miniMapImage.getHeight() < maxHeight)
 				miniMapConfig[MINI_MAP_SHOW_HEIGHT] = miniMapImage.getHeight();
 			else
-				miniMapConfig[MINI_MAP_SHOW_HEIGHT] = 70;
-			// Right-aligns the window 5 pixels from the view edge; for example, a view width of
-			// 240 and a window width of 70 give X 165.
+				miniMapConfig[MINI_MAP_SHOW_HEIGHT] = maxHeight;
+			// Right-aligns the window by the configured margin, 5 pixels by default; for example,
+			// a view width of 240, a window width of 70 and a margin of 5 give X 165.
 			miniMapConfig[MINI_MAP_SHOW_X] = GameView.viewWidth
-					- miniMapConfig[MINI_MAP_SHOW_WIDTH] - 5;
+					- miniMapConfig[MINI_MAP_SHOW_WIDTH]
+					- readOptionalConfig(MINI_MAP_RIGHT_MARGIN, DEFAULT_RIGHT_MARGIN, 0);
 			makeRoleCenter();
 		}
 	}
@@ -193,6 +205,17 @@
 		return new int[]{x,y};
 	}
 	
+	/**
+	 * Reads an optional entry of miniMapConfig. An array too short to hold the entry, or a value
+	 * below minValue, gives defaultValue; for example, a seven-entry array read at index 7 gives
+	 * the default.
+	 */
+	private int readOptionalConfig( int index , int defaultValue , int minValue ){
+		if( miniMapConfig.length <= index || miniMapConfig[index] < minValue )
+			return defaultValue;
+		return miniMapConfig[index];
+	}
+	
 	private void drawPoint( Graphics g , int x , int y , int col , int flickerColor , boolean forceDraw){
 		// Converts world coordinates to screen coordinates and centers the dot; for example, x 800
 		// with shift 3 gives 100, and adding imgX 100 and subtracting 2 gives 198.
